The button bar gives callers no way to learn when it has actually finished sliding. `Visible` flips as soon as a move starts. The busy state is private. Swipes on the bar move it without the screen knowing.

A screen that wants to react to the bar, for example by laying out its content against the final position or by chaining another move, has to guess at timing today.

The bar should let one interested party hear when a show or hide begins and when it has fully settled. It should also report whether a move is in progress. This must work the same for `toggle()`, direct calls and swipes.

Today the bar changes state in two steps that callers cannot tell apart. In `show()` and `hide()`, `Visible` is set to the target value and `Animating` to true before the translate animation is even started. Only inside `onAnimationEnd` is `Animating` cleared, the top margin written and the 1 ms zero-distance animation started. `Animating` is private and there is no getter. So anything outside the class sees the new `Visible` value for the whole `interval` of 100 ms before the bar is really there. It has no signal at all for the moment the move completes.

The gap matters because moves do not only come from code the screen controls. `onTouch` calls `show()` or `hide()` on its own when the vertical travel between DOWN and UP is at least `MIN_DISTANCE`. So the bar can start sliding without any activity code running. One screen switches `suppressToggle` on and off and calls `show()` and `hide()` directly. Several screens call `toggle()`. None of them can learn when a slide they triggered, or one the user triggered, has settled.

The feature is a listener with two calls: one when a move has started and one when it has finished. Each carries the bar and whether the move is a show. Alongside it comes a public `isAnimating()` so a caller can ask, at any moment, whether a move is running and new ones would be refused. I keep `Animating` itself private. Making the field public would let callers write it and wedge the bar, since `show()` and `hide()` return silently while it is true.

I considered just exposing `isAnimating()` and letting callers poll. Polling an animation from an activity is clumsy and needs a handler or timer, while the class already has the exact callback point in `onAnimationEnd`. I also considered firing the listener only at the end. But a screen that wants to dim or disable content as soon as the bar starts leaving needs the start as well. The start is also the moment `Visible` changes, so reporting it gives callers one consistent view of the state change. Two calls on one interface keep it to a single setter.

A single listener rather than a list fits how the bar is used: each screen owns one `MenuBar` in a field named `meniuButoane` and is the only party interested. Passing null to the setter removes the listener, and the field starts as null. The two private notify helpers therefore check for null before calling out. That check is not defensive decoration; an unset listener is the normal case for every screen that does not opt in, and it keeps every current caller working exactly as now.

Where the start call goes: I report it right after `startAnimation(a)` in both `show()` and `hide()`. At that point `Visible` already holds the target, `Animating` is true and the slide is scheduled. A listener that asks `isAnimating()` gets true, and one that calls `show()` or `hide()` is refused by the existing guard, just as any other caller would be mid-move. The `showing` argument is true from `show()` and false from `hide()`, matching the new `Visible`.

Where the finish call goes needs more care. `onAnimationEnd` ends by calling `startAnimation(a2)`, the 1 ms zero-distance animation. If I notified the listener before that line, a listener that immediately starts the opposite move would call `startAnimation(a)` first. Then `a2` would be started after it and replace it on the view. The replaced slide's end callback would then not be the one that runs. That risks leaving `Animating` stuck at true and the bar frozen. So the finish call comes after `startAnimation(a2)`. A listener that chains a new move then replaces only the harmless 1 ms animation. By then `Animating` is already false and the top margin is already written, so the listener sees the final layout.

With the listener in place, a hide on a bar 100 pixels tall works like this. `margine` is 20, `Visible` becomes false, the slide of -80 starts, and the listener gets `onMoveStarted(bar, false)` at once. When the 100 ms animation ends, the top margin is set to -80, the 1 ms animation starts, and the listener gets `onMoveFinished(bar, false)`. Today the same call changes `Visible` at the start and then says nothing more. A show from there gives started with true and, at the end, a top margin of 15 and finished with true.

The swipe path needs no change of its own. A down at y=100 and up at y=140 gives deltaY -40, which passes the `MIN_DISTANCE` of 30 and calls `show()`. Through that call the listener hears both events, exactly as if an activity had called `show()`. A move of 20 pixels still only logs and never reaches `show()` or `hide()`, so nothing is reported. A swipe that arrives while a move runs reaches `show()` or `hide()` but is refused by the `Animating` guard, and again the listener hears nothing. Only real moves are reported.

`suppressToggle` is unaffected. It only makes `toggle()` return early. A toggle that is blocked starts no move and so reports nothing, while direct `show()`, `hide()` and swipes still move the bar and report as usual. A call to `show()` on a bar that is already visible is likewise a silent no-op, as the first condition in `show()` shows.

Threading is simple: `show()` and `hide()` are called from touch handling and activity code on the UI thread, and animation callbacks arrive there too. So both listener calls come on the UI thread, and I say so in the interface comment rather than adding any synchronisation.

Comments that the feature touches need mending. The class comment says `Visible` flips when a move starts and describes the end of a move. It should now also mention that a listener hears the start and end and that `isAnimating()` reports the busy state. The comment on `Visible` says it becomes the target at the start, not the end. It stays true, but I point to the listener as the way to learn about the end. Nothing else changes: durations, margins, the swipe threshold, the log text and the return values of `onTouch` all stay as they are.

A test should pin down the order and count of calls. It should check exactly one start and one finish per accepted move, none for a refused or suppressed one, and the `showing` flag matching `Visible`. `isAnimating()` should be true between the two calls and false inside the finish call. It should also cover a listener that calls `hide()` from inside `onMoveFinished` after a show: the second move must run to its own finish, with the top margin ending at `-getHeight() + margine`.

@@ -4,7 +4,9 @@
  * Animating blocks any new show or hide until the current move ends. Each move runs a translate
  * animation for the visual slide. When it ends, the top margin is set to the final position and a
  * 1 ms zero-distance animation is started. show and hide cast the layout params to
- * RelativeLayout.LayoutParams, so the bar must keep params of that type.
+ * RelativeLayout.LayoutParams, so the bar must keep params of that type. A listener set with
+ * setOnMoveListener hears when each move starts and when it has ended, and isAnimating() reports
+ * whether a move is under way.
  */
 package PridaVik.MenuBar;
 
@@ -23,7 +25,8 @@
 public class MenuBar extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Becomes the target state at the start of an animation, not at its end.
+     * Becomes the target state at the start of an animation, not at its end. A listener set with
+     * setOnMoveListener learns when the move has actually ended.
      */
     public boolean Visible = true;
     private boolean Animating = false;
@@ -50,6 +53,27 @@
      * Minimum vertical travel, in pixels, for a swipe to count.
      */
     static final int MIN_DISTANCE = 30;
+
+    /**
+     * Receives the moves of a MenuBar. Both calls arrive on the UI thread, where the animations
+     * run.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called once a show or hide has begun. Visible already holds the target state.
+         */
+        void onMoveStarted(MenuBar bar, boolean showing);
+
+        /**
+         * Called when the slide has ended and the final top margin is in place.
+         */
+        void onMoveFinished(MenuBar bar, boolean showing);
+    }
+
+    /**
+     * Told of every move, whether it comes from toggle(), show(), hide() or a swipe. May be null.
+     */
+    private OnMoveListener moveListener = null;
 
 
     public MenuBar(Context context,
@@ -62,6 +86,33 @@
         // The bar listens to its own touches, so swipes are read in the bar's coordinates.
         setOnTouchListener(this);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the listener told about each show and hide, or removes it when null is passed.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * True from the start of a show or hide until its slide has ended. While true, new moves are
+     * refused.
+     */
+    public boolean isAnimating() {
+        return Animating;
+    }
+
+    private void notifyMoveStarted(boolean showing) {
+        if (moveListener != null) {
+            moveListener.onMoveStarted(this, showing);
+        }
+    }
+
+    private void notifyMoveFinished(boolean showing) {
+        if (moveListener != null) {
+            moveListener.onMoveFinished(this, showing);
+        }
     }
 
     public void toggle() {
@@ -96,6 +147,10 @@
                     Animation a2 = new TranslateAnimation(0, 0, 0, 0);
                     a2.setDuration(1);
                     startAnimation(a2);
+
+                    // Reported after a2 is started, so a listener that starts a new move replaces
+                    // a2 instead of having its own slide replaced by it.
+                    notifyMoveFinished(true);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -105,6 +160,7 @@
                 }
             });
             startAnimation(a);
+            notifyMoveStarted(true);
         }
     }
 
@@ -131,6 +187,9 @@
                     Animation a2 = new TranslateAnimation(0, 0, 0, 0);
                     a2.setDuration(1);
                     startAnimation(a2);
+
+                    // Reported after a2 is started, for the same reason as in show().
+                    notifyMoveFinished(false);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -140,6 +199,7 @@
                 }
             });
             startAnimation(a);
+            notifyMoveStarted(false);
         }
     }
 
